Saving an edited title accepts an empty field or one holding only spaces, so a result can lose its title and be stored without a readable name. A save with a blank title should be refused. The title field should tell the user why and be ready for correction, and screens should be able to supply their own wording. Non-blank titles must be saved exactly as typed.

When `flagRef.element` is true, `onClick` copies `binding.titleText.text.toString()` straight into `result.title` and goes on to the goal log handling. Nothing looks at the text in between. If the user clears the field and taps save, `result.title` becomes an empty string and the previous title is overwritten on the model. The user gets no hint that anything is wrong, and the entry probably ends up as a nameless row wherever results are listed by title.

The check belongs before the assignment, because `result` is a shared model object and a refused save must not alter it. I read the text into a local value, test it with `isBlank()`, and return from `onClick` when it is blank. That is also ahead of the goal log part, which, as its comment says, shows progress first, so a refused save does not leave a progress indicator running. I considered silently keeping the old title and carrying on, but then the user would tap save and see a different name from the one in the field, with no explanation.

For the feedback I use the platform's `error` property on the title field together with `requestFocus()`, since the error popup only appears while the field has focus. This assumes `titleText` is a `TextView` or `EditText`, which its use as the edited title strongly suggests. The wording becomes a last constructor parameter, `blankTitleMessage`, with an English default, so a screen can pass a localized text. Existing Kotlin constructor calls with five arguments still compile because of the default, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

With the field holding three spaces and `result.title` equal to "Lunch", the present code sets the title to three spaces and continues saving. With the new code the title stays "Lunch", the field shows "Please enter a title", and the click ends there. With "Chicken bowl" both versions store "Chicken bowl". I deliberately do not trim, so " Soup " is still stored with its spaces; only titles made up entirely of whitespace are refused. On an accepted save I also clear the error, in case the text was filled in by code rather than typed and an old message is still set.

The listener does not touch `flagRef` when it refuses, so the next tap is again treated as a save. The check sits inside the editing branch, so leaving the screen with editing off never depends on the title. Tests should pin down that an empty and a whitespace-only title leave `result.title` unchanged and set the error, that a custom message is the one displayed, that a valid title after a refusal is stored as typed with the error cleared, and that a blank field does not block leaving when the flag is false.

@@ -12,21 +12,38 @@
 /**
  * Handles the save click of the title edit. When editing is off, the screen is left
  * (back to goals when that is the source); otherwise the edited title is stored and
- * the result is saved through the goals view model.
+ * the result is saved through the goals view model. A blank title is not saved: the
+ * title field shows [blankTitleMessage] and takes the focus, so the user can correct it.
+ *
+ * @param blankTitleMessage text shown at the title field when a save is refused because
+ * the title is empty or only whitespace; pass a localized text where one is available.
  */
-class TitleSaveClickListener(
+class TitleSaveClickListener @JvmOverloads constructor(
     val flagRef: Ref.BooleanRef,
     val result: ScreenResult1Model,
     val binding: DualButtonBinding,
     val fragment: Result1Controller,
     val key: String,
+    val blankTitleMessage: String = "Please enter a title",
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         try {
             // The flag selects between saving the edited title and leaving the screen without
             // saving.
             if (flagRef.element) {
-                result.title = binding.titleText.text.toString()
+                val title = binding.titleText.text.toString()
+                // A blank title is refused before the result is touched, so the previous title
+                // is kept and no progress is shown. The flag stays set, so the next click tries
+                // to save again.
+                if (title.isBlank()) {
+                    binding.titleText.error = blankTitleMessage
+                    // The error text is only displayed while the field has the focus.
+                    binding.titleText.requestFocus()
+                    return
+                }
+                // Typing clears an earlier error, but a title set from code may leave it behind.
+                binding.titleText.error = null
+                result.title = title
                 val act = fragment.act
                 // An existing goal log is removed, while a missing one is added; both paths show
                 // progress first and rely on the observer to react when the view model reports
